The deck's fileSize value comes out differently depending on how the server encodes it. A JSON number such as 1024.50 becomes "1024.5", but the same value sent as the string "1024.50" is kept as "1024.50", and " 2048 " keeps its padding. The DTO promises that numeric and string values both land in one String field, so equal sizes should produce equal text. A plain decimal sent as a string should be normalized exactly like its numeric form. Any other string should still pass through unchanged, and the current result for numbers should stay as it is.

FileSizeAdapter handles each JSON shape in its own branch. For a number it takes the BigDecimal. If the value is zero it rebuilds it with scale 0. Otherwise it strips trailing zeros. Then it returns toPlainString. For a string it returns the raw text, or "" when getAsString yields null. Objects, arrays and booleans map to "". So the numeric path is canonicalized and the string path is not. Servers often quote numbers, and this is the reason the adapter exists at all. That means the same file size can reach the mapper as "1024.5" or as "1024.50", depending only on the encoding.

Two examples show the gap. The number 2.500 gives "2.5" today. The string "2.500" gives "2.500". The number 0.00 gives "0", while the string "0.00" stays "0.00". After the fix, both strings give "2.5" and "0". The string " 2048 " gives " 2048 " today and "2048" afterwards. The mapper already trims fileSize, so it sees "2048" either way. Only the explicit normalization changes what downstream code gets.

I don't want to duplicate the zero-versus-stripTrailingZeros logic, so I move it into a private static normalize(BigDecimal) helper inside the adapter. The number branch then calls it with primitive.getAsBigDecimal(), and its output is unchanged. The string branch calls the same helper when the trimmed text is a plain decimal. The existing comments about 0.00 turning into "0", 2.500 into 2.5 and 1E+3 into "1000" move onto the helper, where they still describe the code.

The main design question is which strings count as numbers. I could just try new BigDecimal(trimmed) and catch NumberFormatException. But BigDecimal also accepts exponent forms such as "1e3". It also accepts forms like ".5" and "5.". A size string in exponent notation looks more like free text than a deliberately quoted number, and treating it as a number changes more than this task asks for. I therefore match the trimmed text against a precompiled Pattern that allows an optional sign, digits, and an optional fraction with at least one digit. Only a match is parsed and normalized. Everything else, such as "1.5 MB", "1e3", "" or "n/a", is returned exactly as it came in, untrimmed, just as today. The match guarantees that new BigDecimal cannot throw, so no exception handling is needed. Because the pattern has no exponent, toPlainString stays no longer than the input. This needs an import of java.util.regex.Pattern.

A few edge cases need care. "+0.00" and "-0" match the pattern and come out as "0" through the zero branch, which is the same as the numeric path for zero. "-12.30" becomes "-12.3". A string with only whitespace trims to "", does not match, and is returned as the original whitespace, which the mapper then trims. The null guard on getAsString stays as an early return of "". The non-primitive and boolean branches are left alone, so objects, arrays and true still map to "".

The comments have to follow the behavior. The class header currently says only that both JSON kinds land in a String field. It should now also say they land in the same normalized form. The field comment says strings pass through unchanged, which becomes false for plain decimal strings, so it needs to name the new rule.

Callers are unaffected in type. The mapper reads dto.fileSize, falls back to "" and trims. That still compiles and now gets canonical text for quoted numbers. The session codec only holds the DTO reference. Nothing about serialization changes, because the adapter is a deserializer only. Numeric JSON keeps producing exactly the strings it produces today.

A test should pin down several things. The string "1024.50" and the number 1024.50 must give the same "1024.5". The strings "0.00" and "+0.00" must both give "0". " 2048 " must give "2048". "1.5 MB" and "1e3" must come back untouched, and a boolean must still give "". A regression case for the number 1E+3 giving "1000" confirms that the shared helper keeps the old numeric behavior.

@@ -2,7 +2,7 @@
  * Gson DTO for one generated slide deck: ids, status, progress, pages, timestamps kept as strings,
  * and an error text. The deck and outline ids accept both camelCase and snake_case keys, and
  * fileSize runs through FileSizeAdapter so that numeric and string JSON values both land in a
- * String field.
+ * String field in the same normalized form.
  */
 package com.solrodor.kmzs.bean.slides;
 
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -64,8 +65,9 @@
     public String updatedAt = "";
 
     /**
-     * The adapter turns a number such as 1024.50 into "1024.5" and passes strings through
-     * unchanged.
+     * The adapter turns a number such as 1024.50 into "1024.5". A string holding a plain decimal,
+     * such as "1024.50" or " 1024.50 ", is normalized the same way; any other string passes
+     * through unchanged.
      */
     @SerializedName("fileSize")
     @JsonAdapter(FileSizeAdapter.class)
@@ -75,6 +77,22 @@
     public String error = "";
 
     public static final class FileSizeAdapter implements JsonDeserializer<String> {
+
+        // Optional sign, digits, optional fraction; no exponent, so the plain form stays short.
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+        private static String normalize(BigDecimal decimal) {
+            // Zero is rebuilt with scale 0 so that 0.00 prints as "0"; other values drop
+            // trailing zeros, so 2.500 becomes 2.5, and toPlainString avoids exponent form,
+            // turning 1E+3 into "1000".
+            if (decimal.signum() == 0) {
+                decimal = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                decimal = decimal.stripTrailingZeros();
+            }
+
+            return decimal.toPlainString();
+        }
 
         @Override
         public String deserialize(
@@ -89,23 +107,21 @@
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             if (primitive.isNumber()) {
-                BigDecimal decimal = primitive.getAsBigDecimal();
-
-                // Zero is rebuilt with scale 0 so that 0.00 prints as "0"; other values drop
-                // trailing zeros, so 2.500 becomes 2.5, and toPlainString avoids exponent form,
-                // turning 1E+3 into "1000".
-                if (decimal.signum() == 0) {
-                    decimal = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    decimal = decimal.stripTrailingZeros();
-                }
-
-                return decimal.toPlainString();
+                return normalize(primitive.getAsBigDecimal());
             }
 
             if (primitive.isString()) {
                 String strValue = primitive.getAsString();
-                return strValue != null ? strValue : "";
+                if (strValue == null) return "";
+
+                // A quoted plain decimal is normalized like the numeric form, so "1024.50" and
+                // 1024.50 both give "1024.5"; any other text is returned as it came in.
+                String trimmed = strValue.trim();
+                if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return normalize(new BigDecimal(trimmed));
+                }
+
+                return strValue;
             }
 
             // Reached for boolean primitives, so true becomes an empty string.
